The sales charts take their y-axis bounds straight from the smallest and largest amount. The tallest bar or highest point therefore sits on the chart's top edge. Bars start from the lowest amount rather than from zero, which makes small differences look large. When every amount is the same, including a day with no sales at all, the axis has no height. Subclasses need a way to get y bounds that are ready to use: optionally anchored at zero, with some headroom, and never collapsed. The existing min/max result must stay as it is.

getMinMaxData walks both series that getData pulls out of the rows, "currentDayGaek" and "previousDayGaek", and returns the exact smallest and largest value. It starts at Double.MAX_VALUE and -Double.MAX_VALUE, so with no rows it returns min above max. For the documented example, rows {300, 500} and {100, 200}, it gives [100, 500]. That is a correct statistic. The trouble is how the program uses it. BarChart and LineChart pass minMax[0] and minMax[1] directly as yMin and yMax to setChartSettings, whose own comment says the axis ranges are set explicitly and not derived from the data. Whatever getMinMaxData returns is exactly what the renderer draws.

That causes three visible problems. The largest value lands on the upper edge of the plot, so the top of the highest bar or the peak of the line touches the border. A bar chart whose axis starts at 100 shows a value of 100 as a bar of zero height, and 200 looks twice as tall relative to 100 as it should. When all amounts are equal, min equals max and the y range has zero height. An hour or day with no sales at all gives [0, 0], and an empty list gives min above max. None of these is a usable axis.

I do not want to change getMinMaxData itself. Both chart classes depend on what it returns today, and its comment defines it as the exact extremes. What is missing is a second step that turns those extremes into axis bounds. So I am adding a protected method, getAxisRange(List rows, double headroom, boolean includeZero). It builds on getMinMaxData and returns a fresh two-element array in the same shape, bottom in [0] and top in [1]. A subclass can switch from one call to the other without touching its setChartSettings line.

The other approach the code suggests is to pad inside setChartSettings, since that is where the bounds reach the renderer. But setChartSettings also takes the x bounds. LineChart passes epoch milliseconds there and BarChart passes small label indexes. It is a plain setter by design, and quietly changing the bounds it is handed would surprise both callers. Padding belongs with the data, next to getMinMaxData.

The two options are deliberately separate. includeZero suits bars, which should rise from the axis. It also suits the amounts here, which are sales and normally not negative. A line chart may prefer to zoom in on its actual range and leave includeZero off. headroom is a fraction of the span: 0.1 adds a tenth of the range beyond each padded end. A negative headroom would shrink the range and cut off data, and NaN would poison both bounds. I reject both with an IllegalArgumentException that names the value, instead of returning a broken range.

The order of steps matters. First, no rows (min above max) is treated as a chart of zeros, so the empty case goes through the same path as the all-zero case. Then includeZero stretches the range to reach 0 with Math.min and Math.max. Then a flat range is opened. Once zero is included, the only way min can equal max is if both are 0, and in that case the top becomes 1. Without includeZero, a flat value v becomes v minus and plus half of |v|, or minus and plus 1 when v is 0. Finally the padding is applied. The end held at 0 under includeZero is not moved, so bars still start exactly at the axis. Any other end moves outward by the span times headroom.

Worked through with the documented rows and headroom 0.1: getMinMaxData gives [100, 500], as it does today. Without includeZero the span is 400 and the pad is 40, so getAxisRange gives [60, 540]. With includeZero the range first becomes [0, 500]. The span is 500 and the pad is 50, only the top moves, and the result is [0, 550]. In the BarChart case the tallest bar now ends below the border, and the 100 bar is visibly a fifth of the 500 bar.

The degenerate inputs show why the flat step exists. A list where every amount is 0 gets [0, 0] from getMinMaxData. getAxisRange with includeZero and headroom 0.1 gives [0, 1], then [0, 1.1]. An empty list gives the same. A flat 500 without includeZero gives [250, 750] before padding, then [200, 800]. With includeZero it becomes [0, 500] and then [0, 550]. If every amount is negative, say between -200 and -50, includeZero gives [-200, 0], and the pad of 20 moves only the bottom, to -220. The zero end stays on the axis there too. The comparisons with 0 also hold for -0.0, because -0.0 == 0 is true in Java.

Headroom 0 is allowed and gives the extremes unchanged, except for the zero anchor and the flat-range opening. That is useful when a caller only wants a non-collapsing axis. Very large headroom values simply give a wide axis. I see no reason to cap them.

Some comments have to change so they stay true. The file header says getMinMaxData "sizes the axes". After this change it gives the raw extremes, and the new method gives the padded bounds. The class Javadoc, which describes the rows the builders read, should mention the new step. The getMinMaxData Javadoc should say these are exact extremes and point to the padded version. The inline note about the empty case (min stays above max) should say how the new method reads that. The remark in setChartSettings, that ranges are set explicitly, stays true, but it should say where padded y bounds come from.

Nothing else changes. getData, the renderer builders and both dataset builders keep their behaviour. BarChart and LineChart keep calling getMinMaxData and get the same arrays they get now. Adopting the padded bounds in either chart is a separate decision for those classes.

A test should fix the cases above: [60, 540] and [0, 550] for the documented rows at headroom 0.1; [0, 1.1] for all zeros and for an empty list with includeZero; [200, 800] for a flat 500 without includeZero; [-220, 0] for an all-negative list with includeZero; an exception for headroom -0.1 and for NaN. It should also check that getMinMaxData on the documented rows still returns [100, 500], to show the existing result is untouched.

@@ -1,6 +1,7 @@
 /*
- * Base for the sales charts. getData pulls the two amount series out of row maps, and
- * getMinMaxData sizes the axes. A dataset from buildBarDataset or buildDateDataset is paired with
+ * Base for the sales charts. getData pulls the two amount series out of row maps, getMinMaxData
+ * gives their exact extremes, and getAxisRange turns those into y-axis bounds with headroom and,
+ * optionally, a zero baseline. A dataset from buildBarDataset or buildDateDataset is paired with
  * a renderer from buildBarRenderer or buildRenderer, configured by setChartSettings. Series and
  * renderers match by index, so the colors passed to a renderer builder must follow the same order
  * as the dataset's titles.
@@ -21,16 +22,21 @@
 /**
  * Builds the datasets and renderers of the sales charts from the rows of the analysis screens:
  * maps whose "currentDayGaek" (series 0) and "previousDayGaek" (series 1) hold numeric strings.
+ * The y bounds handed to setChartSettings can be the raw extremes of getMinMaxData or the padded
+ * range of getAxisRange, which never collapses to a single value.
  */
 public abstract class AbstractChart implements IChart {
 
 	/**
-	 * [0] is the smallest and [1] the largest amount of both series.
+	 * [0] is the smallest and [1] the largest amount of both series. These are the exact extremes:
+	 * used as axis bounds they put the largest value on the chart's edge and give no height when all
+	 * amounts are equal; getAxisRange widens them for that use.
 	 */
 	protected double[] getMinMaxData(List rows) {
 		// Starts at the extremes so that any value replaces them; with no rows the result stays
-		// min above max. Starting the max at Double.MIN_VALUE, the smallest positive double, would
-		// make an all-zero chart report a max above 0. For example, rows {300, 500} and {100, 200}
+		// min above max, which getAxisRange reads as a chart of zeros. Starting the max at
+		// Double.MIN_VALUE, the smallest positive double, would make an all-zero chart report a
+		// max above 0. For example, rows {300, 500} and {100, 200}
 		// give [100, 500].
 		double[] minMax = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE};
 		for (int series = 0; series < 2; series++) {
@@ -40,6 +46,52 @@
 			}
 		}
 		return minMax;
+	}
+
+	/**
+	 * The range of getMinMaxData widened for an axis: [0] is the bottom and [1] the top. With
+	 * includeZero the range reaches 0, so bars rise from the x-axis. Each end that is not held at 0
+	 * moves outward by headroom times the span, so the extreme values do not touch the chart's
+	 * edge. A flat range is opened first: to [0, 1] when every amount is 0 and zero is included,
+	 * otherwise by half the value's size (or 1 for 0) on each side. No rows count as all zeros.
+	 * For example, rows {300, 500} and {100, 200} with headroom 0.1 give [60, 540], and [0, 550]
+	 * with includeZero.
+	 */
+	protected double[] getAxisRange(List rows, double headroom, boolean includeZero) {
+		if (headroom < 0 || Double.isNaN(headroom)) {
+			throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+		}
+		double[] minMax = getMinMaxData(rows);
+		double min = minMax[0];
+		double max = minMax[1];
+		if (min > max) {
+			// No rows: treated like a chart of zeros.
+			min = 0;
+			max = 0;
+		}
+		if (includeZero) {
+			min = Math.min(min, 0);
+			max = Math.max(max, 0);
+		}
+		if (min == max) {
+			if (includeZero) {
+				// Once zero is included, only 0 can be flat.
+				max = 1;
+			} else {
+				double half = min == 0 ? 1 : Math.abs(min) / 2;
+				min -= half;
+				max += half;
+			}
+		}
+		double pad = (max - min) * headroom;
+		// The end held at 0 stays on the axis; the other ends get the headroom.
+		if (!includeZero || min != 0) {
+			min -= pad;
+		}
+		if (!includeZero || max != 0) {
+			max += pad;
+		}
+		return new double[] {min, max};
 	}
 
 	/**
@@ -84,7 +136,8 @@
 		renderer.setChartTitle(title);
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
-		// Axis ranges are set explicitly here, not derived from the data.
+		// Axis ranges are set explicitly here, not derived from the data; getAxisRange gives y
+		// bounds with room beyond the extremes.
 		renderer.setXAxisMin(xMin);
 		renderer.setXAxisMax(xMax);
 		renderer.setYAxisMin(yMin);
